The two paged list reads can hand the query a negative start offset or a negative limit. A page number below zero, a negative page size, or a page number large enough to overflow the offset arithmetic all produce negative values. Those values are stored in the caller's map and passed to the list statements, where they most likely cause an error rather than a page of rows. The start offset should never be negative: page numbers below 1 should mean the first page, and a huge page should stay out of range rather than wrap around. The limit should never be negative either. Valid page numbers and sizes must keep their current results.

Both paged readers, getListByPage and getCustListByPage, turn a page number into a start offset with the same inline arithmetic. If the page is exactly 0 the offset is 0. Otherwise it is (i-1)*rowsum, computed in int. The result goes into the caller's Hashtable under "start", rowsum goes in unchanged under "limit", and a named list statement runs with that map.

The arithmetic only behaves for page numbers of 1 or more and for positive page sizes, and nothing enforces that. The one special case is i==0, and it is not redundant, because (0-1)*rowsum would be wrong and 0 is what it yields instead. Every other value falls into the multiplication. With page -1 and rowsum 10 the start is (-2)*10 = -20. With page 2 and rowsum -5 the start is -5 and the limit is -5. With a very large page the int product overflows. Page 300000000 with rowsum 10 should give 2999999990, but in int it wraps to -1294967306. In each case a negative start, and sometimes a negative limit, goes straight into the statement parameters. A paging clause in SQL will probably reject a negative offset or row count outright, so the caller gets an exception or an empty failure instead of a page.

The cause is the same in both methods, because they share the arithmetic by copy. Patching one would leave the other broken. So I want a single place that turns a page number and page size into a start offset, and another that turns a page size into a limit. Both readers then call these instead of repeating the branch.

For the start offset, the rules follow from what the current code already means. Page 0 and page 1 both map to offset 0 today, which tells me pages count from 1 and anything before the first page is treated as the first page. Extending that to negative pages is the natural reading: any page at or below 1 gives offset 0. A page size of 0 or less cannot describe a meaningful step between pages, so it also gives offset 0. The product itself is computed in long. If it exceeds Integer.MAX_VALUE, the offset is held at Integer.MAX_VALUE instead of wrapping. An offset that far past the data should return no rows, which is the honest answer for a page that does not exist, and it stays an int so the value stored in the map keeps the same type.

For the limit, a negative page size becomes 0 and anything else passes through unchanged. A limit of 0 is a legal request that returns no rows. That matches what a caller asking for "minus five rows" could reasonably expect, and it avoids a statement error.

I considered throwing an IllegalArgumentException for bad page numbers instead of clamping. The class, though, never throws to its callers on the read side. The count readers turn missing or empty counts into 0, and the write methods translate failures into result codes. Clamping fits that style better, and callers that currently pass page 0 and rely on it meaning the first page must keep working, so rejecting out-of-range input would break the existing contract for 0 anyway. I also thought about changing the parameter types to long, but the signatures are public and the map values have been Integer so far. The statements probably bind them as ints, so I keep the int signature and the Integer values.

Valid input must give exactly what it gives now. Page 1 with rowsum 10 still yields start 0 and limit 10, and the test suite relies on exactly that call returning its two rows. Page 3 with rowsum 10 still yields (3-1)*10 = 20. Page 0 still yields 0. The values are still written into the caller's map under "start" and "limit" before the query runs, so a caller that reads them back afterwards sees the same keys. The only difference is that it can no longer see a negative number there.

The new rules mean the comments have to change. The header describing the paged list methods now needs to say that start and limit are never negative and how pages below 2 and overflowing offsets are treated. The example comment inside getListByPage should mention that negative pages also land on offset 0. The note above getCustListByPage says it uses the same offset arithmetic as getListByPage; that stays true once both call the shared code, but it should say so plainly.

Both new members are private helpers next to the count readers at the end of the class. Nothing outside the class needs them, and keeping them private avoids widening what the TradeInterf implementation exposes. The local parameter i in the readers is no longer reassigned, which also removes the slightly confusing reuse of the page number variable as an offset.

There are a few edge cases to be clear about. Page 2 with rowsum 0 gives start 0 and limit 0, as before, since (2-1)*0 is 0. Page Integer.MIN_VALUE gives start 0 instead of an overflowed product. Page Integer.MAX_VALUE with rowsum Integer.MAX_VALUE is computed in long without overflow, because roughly 2^31 times 2^31 fits comfortably in 63 bits, and is then held at Integer.MAX_VALUE. A negative rowsum with any page gives start 0 and limit 0.

A test should pin down the unchanged cases first: page 0, page 1 and page 3 with rowsum 10, checking the "start" and "limit" entries left in the map. Then it should check the repaired ones. Page -1 with rowsum 10 must give start 0. Page 2 with rowsum -5 must give start 0 and limit 0. Page 300000000 with rowsum 10 must give start Integer.MAX_VALUE rather than a negative number. The same checks should run through getCustListByPage, so the two readers cannot drift apart again.

The count readers are outside this change. They do not take paging parameters, and their parsing is a separate concern.

@@ -3,8 +3,10 @@
  * through the DbmInterf passed in. Paged list, count and by-key reads run named queries through
  * this instance's QueryList. Each SysMap-based write catches ApplicationException, prints it, and
  * writes result_code into the same inMap it returns: "0" for success, "1" for failure. The paged
- * list methods turn a page number into a start offset and store start and limit in the caller's
- * map before querying.
+ * list methods turn a 1-based page number into a start offset that is never negative (pages below
+ * 2 start at 0, and an offset past the int range is held at Integer.MAX_VALUE instead of wrapping),
+ * turn a negative page size into a limit of 0, and store start and limit in the caller's map
+ * before querying.
  */
 package com.ixdetor.trade.ti_credit;
 
@@ -130,16 +132,12 @@
 	public List getListByPage(Object obj,int i,int rowsum)					
 	{	
 		 Map  ti_credit = (Hashtable) obj;
-		 // Pages 0 and 1 both give offset 0; page 3 with rowsum 10 gives (3-1)*10 = 20.
-		 if(i==0){
-			 i = 0;
-		 }else{
-			 i = (i-1)*rowsum;
-		 }
+		 // Pages 0 and 1, and negative pages, all give offset 0; page 3 with rowsum 10 gives
+		 // (3-1)*10 = 20.
 		 // Written into the caller's Hashtable, so that map still holds start and limit after the
 		 // call.
-		 ti_credit.put("start",i);
-		 ti_credit.put("limit",rowsum);
+		 ti_credit.put("start",pageStart(i,rowsum));
+		 ti_credit.put("limit",pageLimit(rowsum));
 		return queryList.getList("getListByTi_creditPage",ti_credit);
 	}
 
@@ -164,18 +162,14 @@
 		return queryList.getList("getTi_creditByPk",pk);
     }
 	  /**
-	   * Same offset arithmetic as getListByPage, run against a separate customer list statement.
+	   * Same start and limit rules as getListByPage, through the same helpers, run against a
+	   * separate customer list statement.
 	   */
 	  public List getCustListByPage(Object obj,int i,int rowsum)					
 	    {	
 	    	Map  ti_credit = (Hashtable) obj;
-			 if(i==0){
-				 i = 0;
-			 }else{
-				 i = (i-1)*rowsum;
-			 }
-			 ti_credit.put("start",i);
-			 ti_credit.put("limit",rowsum);
+			 ti_credit.put("start",pageStart(i,rowsum));
+			 ti_credit.put("limit",pageLimit(rowsum));
 			return queryList.getList("getCustListByTi_creditPage",ti_credit);
 	    }
 	    
@@ -191,4 +185,32 @@
 	    	     return count;
 	    }
 	
+	/**
+	 * Start offset for a 1-based page number. Pages below 2 and non-positive page sizes give 0,
+	 * and an offset beyond the int range is held at Integer.MAX_VALUE instead of wrapping
+	 * around to a negative number.
+	 */
+	private int pageStart(int page, int rowsum)
+	{
+		if (page <= 1 || rowsum <= 0) {
+			return 0;
+		}
+		long start = ((long) page - 1) * rowsum;
+		if (start > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) start;
+	}
+	
+	/**
+	 * Row limit for a page size; a negative size gives 0 rather than a negative limit.
+	 */
+	private int pageLimit(int rowsum)
+	{
+		if (rowsum < 0) {
+			return 0;
+		}
+		return rowsum;
+	}
+	
 }
